While collect runs, a slow source holds back every field after it, and a caller cannot find out which source is responsible. Let callers ask at any moment which result fields are still waiting for a source, in the order collect awaits them, so that a stalled or abandoned collection can be explained. What collect returns and throws must stay the same.

The KDoc on collect already states the weakness: the named arguments run one after another, and a slow source delays every field after it. The sources are private constructor properties, so code that holds only the collector cannot see which of them is unfinished. The source names do not help much either, because batteryChargeStatus comes from audioSource.await() and batteryTemperature comes from batteryTempSource.await(). What a caller needs is the name of the result field, not the name of the source.

I add a public function, pendingFields, that pairs each of the ten sources with the field it fills and returns the names whose Deferred is not yet completed. It is a plain function that reads isCompleted, so it neither suspends nor starts anything. A caller can use it while collect is suspended, or after giving up on collect. I considered a time limit inside collect instead. An await such as batterySource.await() has no fallback today, so a limit would force me to choose substitute values that look like real readings. A caller can already put its own time limit around collect, and the missing part is the explanation afterwards.

Suppose batterySource and batteryTempSource are unfinished and the other eight sources are done. Under the present lines collect suspends at batteryLevel, and the collector offers nothing that says so. With the new function, pendingFields returns batteryLevel followed by batteryTemperature. The first name is the field collect is waiting for, because every source it awaited earlier must have completed. If all ten sources are done, the list is empty, and any remaining delay comes from a value gathered during collect rather than from a source.

A few cases need stating in the KDoc or keeping in mind. A source that failed or was cancelled has isCompleted set to true, so it is not listed; collect rethrows its exception when it reaches that await. A lazily started source that nobody has awaited yet is listed, which is right, since its field is still outstanding. The result is a snapshot, so a source may complete just after the call. If a caller cancels the scope that also runs the sources, they end up completed by cancellation and drop out of the list; whether any caller arranges its scopes that way still has to be checked.

The cost of this approach is that the pairing of field and source now exists twice, once in collect and once in pendingFields. I therefore extend the comment above the flattened awaits to say that both must change together. A test should build the collector with CompletableDeferred sources and check that all ten names appear in await order. It should then complete them one at a time, checking that exactly the matching name disappears, which also catches a swapped pair. One more case should complete a source exceptionally and check that its field is no longer listed.

@@ -22,6 +22,30 @@
     private val inputSource: Deferred<String>,
     private val scope: RootParamsCollector
 ) {
+
+    /**
+     * Names the result fields whose Deferred source has not completed yet, in the order collect
+     * awaits them. While collect waits for a source, the first name is the field it waits for. A
+     * source that failed or was cancelled counts as completed, and collect rethrows its exception.
+     */
+    fun pendingFields(): List<String> {
+        // Each source stands beside the field it fills, because the two names often differ.
+        val sourcesByField = listOf<Pair<String, Deferred<*>>>(
+            "procCpuInfo" to mapSource,
+            "cameraList" to sensorSource,
+            "batteryChargeStatus" to audioSource,
+            "batteryLevel" to batterySource,
+            "batteryTemperature" to batteryTempSource,
+            "batteryVoltage" to batteryLevelSource,
+            "cpuCount" to glesSource,
+            "cpuHash" to abiSource,
+            "cpuSpeed" to coresSource,
+            "cpuType" to inputSource,
+        )
+        return sourcesByField
+            .filterNot { (_, source) -> source.isCompleted }
+            .map { (field, _) -> field }
+    }
 
     /**
      * Kotlin evaluates the named arguments in the order written. Each collector call and each
@@ -113,7 +137,8 @@
                 -1,
             ) { DeviceInfoCollector3(scope, 27)() },
 
-            // Await flattened outputs
+            // Await flattened outputs. pendingFields lists the same pairs of field and source, so
+            // change both together.
             batteryChargeStatus = audioSource.await(),
             batteryLevel = batterySource.await(),
             batteryTemperature = batteryTempSource.await(),
